The designer summary screen depends entirely on the content request. If that request fails, the user gets an error even when the designer's products and categories have arrived, so one missing text hides everything else. Show the screen from whatever loaded, without the text if need be. Keep the error for when content fails and the products request brings neither products nor categories. The designer must still head the categories, whatever kind of list the products request returns, and that list must stay untouched. A load should also stick to the designer it started with.

`getDesignerSummary` starts two requests with `async`, one for content and one for products, and awaits both before it decides anything. The decision then looks only at `designerData`: a `SuccessResult` leads to a built list, and everything else leads to `Resource.error(null)`. By that point `designerProducts` is already available, so a successful products response is simply thrown away when content fails.

That is a poor trade, because the content response contributes one thing to the screen, its `description`. The badge, label and product count come from `designer`, and the products and categories come from the other request. The present code already tolerates the opposite failure: when products fail, it builds a `DesignerSummaryProductsCategories` with no products and the designer as the only category. I want the same tolerance in both directions.

The first question is when an error is still right. A simple rule would be that either `SuccessResult` is enough. However, a products request can succeed with two empty lists, and if content has failed as well, the screen would consist only of fields the app knew before it asked for anything. I prefer to keep the error there, so that a failed load is not presented as a finished one.

So the condition becomes: content succeeded, or the fetched value holds at least one product or category. The check has to run on the fetched value and not on the merged one. After merging, the root category is in the list whenever a designer is set, and the check would then pass almost every time. `hasProductsOrCategories` therefore takes the raw products result, with null standing for a failed request, and follows the same `orFalse` pattern as `hasProducts`.

The success side of that condition stays as wide as it is now. If content succeeds with a null or blank description, the load still yields `Resource.success`, even when products fail. Narrowing that would turn screens that work today into errors, which is the reverse of what I am after.

The merge itself needs care, because more loads will now depend on the products response. The present code casts `designerProducts.value.categories` to `MutableList<Category>` and calls `add(0, rootCategory)` on it. That works only if the use case happens to return a mutable list. It also writes into an object that belongs to the use case, so if the same instance were ever returned for a second load, the designer would appear in it twice.

The failures are easy to derive from the standard library. If `categories` is Kotlin's `emptyList()`, the cast throws a `ClassCastException`. If it is a one-element `listOf(...)`, the cast passes on the JVM, but `add` throws an `UnsupportedOperationException`. Nothing in the coroutine body catches either of them, so the load ends without a success or an error. Whether the use case returns such lists today would have to be checked there, but this function should not depend on the answer.

Building a new list with `listOfNotNull(rootCategory) + fetched?.categories.orEmpty()` removes both problems, and it also covers the remaining cases in one expression. With no designer, the fetched categories go through as they are. With no fetched value, the designer stands alone. With neither, the list is empty. I considered `toMutableList()` followed by `add(0, ...)`, but that would keep the nested branches of the present code for no benefit.

Take a designer with a product count of 12, a failed content request, and a products response with three products and the categories Bags and Shoes. Under the present lines the `else` branch runs and the result is `Resource.error(null)`. Under the new lines `description` is null, `fetched` has entries, and `getItems` receives a summary with blank text, a count of 12, the three products, and the categories designer, Bags, Shoes. The result is a `Resource.success`.

Now take a successful content request and a products response whose `categories` is `emptyList()`, with three products. The present lines throw at the cast, before any result is emitted. The new lines produce a category list that holds only the designer, together with the three products. If `categories` is an ordinary `ArrayList` of Bags and Shoes, both versions yield designer, Bags, Shoes, but only the present one leaves the returned list one element longer.

There is also a consistency point. `designer` is a mutable property, and the present code reads it for each request and again after both awaits. If it is set to another designer in between, the screen combines one designer's products with another's badge, label and root category. I read it once into a local value after the loading event and use that value for both requests and for the building step. The property's comment should say so, because a caller who sets it in the middle of a load now has to start a new load to see the change.

For the structure, I would rather not add another branch inside the coroutine. The conversion to a category, the merge and the assembly of the `DesignerSummary` need no suspension, so they fit into small private functions next to the existing `has...` helpers. The coroutine is then left with requesting, deciding and emitting. The assembly can also pass `productsAndCategories` straight to the constructor, where the present code builds a summary without it and attaches it through `copy`.

The public surface does not change. `DesignerSummaryBottomSheetFragment` collects `getDesignerSummary` and calls the function of the same name, and both keep their signatures, as does the sequence of loading followed by one final result. What the fragment will notice is a success in some cases where it gets an error today. Such a success carries no marker that the text is missing. I accept that, because the present code does not signal a missing products response either. The comments that describe content as the only deciding request have to change too.

Tests should pin down the four combinations of request outcomes, plus failed content with an empty products response, which must still give `Resource.error(null)`. Another case should pass an immutable category list and assert that the designer comes first and that the source list keeps its size. A last one should change `designer` while the requests are suspended and check that the keyword, badge and root category all belong to the first designer.

@@ -2,7 +2,8 @@
  * Builds a designer's summary screen and tracks whether that designer is a favourite.
  * `getDesignerSummary` fetches the designer's content and products at the same time by url
  * keyword, merges them with fields of `designer`, and emits loading and then a success list of
- * adapter items or an error. `updateFavouriteDesignerState` and `getFavouriteDesignerState` push
+ * adapter items, built from whichever request loaded, or an error when the content fails and the
+ * products bring nothing. `updateFavouriteDesignerState` and `getFavouriteDesignerState` push
  * preference states into their own flow, with the update falling back to a fresh read when it
  * fails. `designer` (and `shouldUpdateDesignerState`, for updates) must be set before these calls,
  * since every request is keyed from them. Tapped URLs are turned into actions on `navigationUrl`.
@@ -70,7 +71,8 @@
 
     /**
      * Receives `Resource.loading()` at the start of each load, then `Resource.success` with the
-     * built items or `Resource.error(null)`.
+     * built items or `Resource.error(null)`. A success can lack the summary text or the products
+     * when the request behind them failed.
      */
     private val _getDesignerSummary = FlowFactory.singleEvent<Resource<List<DesignerSummaryItemType>>>()
     val getDesignerSummary: Flow<Resource<List<DesignerSummaryItemType>>>
@@ -90,7 +92,8 @@
 
     /**
      * Every request reads this, so set it before loading; if it is null, the use cases get an
-     * empty keyword or identifier and no root category is built.
+     * empty keyword or identifier and no root category is built. A summary load keeps the designer
+     * it started with, so setting another one affects only later loads.
      */
     var designer: Designer? = null
     /**
@@ -145,68 +148,87 @@
 
     private fun hasSummary(summary: DesignerSummary): Boolean = summary.summary.isNotNullOrBlank()
 
+    /**
+     * Looks at the fetched value before the designer is merged into it, because the root category
+     * would otherwise make every response look filled. Null stands for a failed request.
+     */
+    private fun hasProductsOrCategories(fetched: DesignerSummaryProductsCategories?): Boolean =
+        fetched?.products?.isNotEmpty().orFalse() || fetched?.categories?.isNotEmpty().orFalse()
+
+    /**
+     * Turns the designer into a category built from its id, identifier, label, corrected url
+     * keyword and corrected count, so it can head the categories row.
+     */
+    private fun Designer.toRootCategory(): Category =
+        Category(
+            categoryId = id.toString(),
+            identifier = attributes.designerIdentifier(),
+            label = this.label,
+            urlKeyword = correctUrlKeyword(),
+            count = correctProductCount(),
+        )
+
+    /**
+     * The designer itself is shown as the first category, ahead of the fetched ones, in a new list
+     * that leaves the fetched list untouched. When products fail, the designer is still the only
+     * category (if set) with no products, so the categories row can appear while the products row
+     * cannot.
+     */
+    private fun buildProductsAndCategories(
+        rootCategory: Category?,
+        fetched: DesignerSummaryProductsCategories?,
+    ): DesignerSummaryProductsCategories {
+        val categories = listOfNotNull(rootCategory) + fetched?.categories.orEmpty()
+        return fetched?.copy(categories = categories)
+            ?: DesignerSummaryProductsCategories(
+                products = emptyList(),
+                categories = categories,
+            )
+    }
+
+    /**
+     * A null `description` or `fetched` means that the request behind it failed; the summary is
+     * then built from the other one and the designer's own fields.
+     */
+    private fun buildSummary(
+        requestedDesigner: Designer?,
+        description: String?,
+        fetched: DesignerSummaryProductsCategories?,
+    ): DesignerSummary =
+        DesignerSummary(
+            badge = requestedDesigner?.badge.orEmpty(),
+            summary = description.orEmpty(),
+            label = requestedDesigner?.label.orEmpty(),
+            productCount = requestedDesigner?.correctProductCount().orZero(),
+            productsAndCategories = buildProductsAndCategories(requestedDesigner?.toRootCategory(), fetched),
+        )
+
     fun getCountryIso() : String = countryManager.getCountryIso()
 
     /**
-     * Both requests start with `async` before either is awaited, so they run concurrently. Only
-     * the content result decides between success and error; a failed product request still yields
-     * a screen.
+     * Both requests start with `async` before either is awaited, so they run concurrently. Loaded
+     * content always yields a screen; without it, the products request still does if it returned
+     * any product or category. Otherwise an error is emitted.
      */
     fun getDesignerSummary() {
         viewModelScope.launch {
             _getDesignerSummary.emit(Resource.loading())
-            val result = async { getContentByUrlUseCase(designer?.urlKeyword.orEmpty()) }
-            val resultProducts = async { getDesignerSummaryProductsUseCase(designer?.urlKeyword.orEmpty()) }
+            // Read once, so the requests and the built items all belong to the same designer.
+            val requestedDesigner = designer
+            val urlKeyword = requestedDesigner?.urlKeyword.orEmpty()
+            val result = async { getContentByUrlUseCase(urlKeyword) }
+            val resultProducts = async { getDesignerSummaryProductsUseCase(urlKeyword) }
             val designerData = result.await()
             val designerProducts = resultProducts.await()
-            // An error is emitted whenever the content request fails, even if the products loaded.
-            val data: Resource<List<DesignerSummaryItemType>> = when(designerData) {
-                is SuccessResult -> {
-                    val badge = designer?.badge.orEmpty()
-                    val summary = designerData.value.description
-                    val label = designer?.label.orEmpty()
-                    // Turns the designer into a category built from its id, identifier, label,
-                    // corrected url keyword and corrected count, so it can head the categories
-                    // row.
-                    val rootCategory = designer?.run {
-                        Category(
-                            categoryId = id.toString(), identifier = attributes.designerIdentifier(), label = this.label,
-                            urlKeyword = correctUrlKeyword(), count = correctProductCount(),
-                        )
-                    }
-                    val productsAndCats = DesignerSummary(
-                        badge = badge,
-                        summary = summary,
-                        label = label,
-                        productCount = designer?.correctProductCount().orZero(),
-                    )
-                    // The designer itself is shown as the first category
-                    val productsAndCategories = if (designerProducts is SuccessResult) {
-                        if (rootCategory != null) {
-                            // The designer is inserted at index 0 of the returned category list
-                            // itself, ahead of the fetched categories.
-                            val categories = designerProducts.value.categories as MutableList<Category>
-                            categories.add(0, rootCategory)
-                            designerProducts.value.copy(categories = categories)
-                        } else {
-                            designerProducts.value
-                        }
-                    } else {
-                        // When products fail, the designer is still shown as the only category (if
-                        // set) with no products, so the categories row can appear while the
-                        // products row cannot.
-                        DesignerSummaryProductsCategories(
-                            products = emptyList(),
-                            categories = rootCategory?.let { listOf(rootCategory) }.orEmpty(),
-                        )
-                    }
-
-                    // The summary is built without products first, and the merged products and
-                    // categories are attached by copy just before the items are derived.
-                    Resource.success(getItems(productsAndCats.copy(productsAndCategories = productsAndCategories)))
+            val description = if (designerData is SuccessResult) designerData.value.description else null
+            val fetched = if (designerProducts is SuccessResult) designerProducts.value else null
+            // The designer's own fields do not count here, since they are known before any request.
+            val data: Resource<List<DesignerSummaryItemType>> =
+                if (designerData is SuccessResult || hasProductsOrCategories(fetched)) {
+                    Resource.success(getItems(buildSummary(requestedDesigner, description, fetched)))
+                } else {
+                    Resource.error(null)
                 }
-                else -> Resource.error(null)
-            }
             _getDesignerSummary.emit(data)
         }
     }
